MaxRows only checks that a value is present. A value like "ten" or "3000000000" passes check and fails later with a NumberFormatException when the request is built. A value like "-3" passes and is sent to the registry as is. The special meaning of -1, "no limit", is a bare number known only to the request code. I want check to reject values that are not decimal ints or that lie below -1. Callers should be able to ask whether the value is readable and whether it means "no limit", with the -1 convention named in one place.

Right now MaxRows stores whatever string it is given, after Trim.trim. It offers two views of that string: getValue returns it unchanged, and getIntValue parses it with new Integer(this.value). The only validation is check. Check throws UDDIException 10501 when the value is null and accepts everything else. Its own comment says a non-numeric value passes and that majorVersion is unused.

That gap is real because of how the request code uses this class. InquiryRequest keeps a MaxRows, calls getIntValue() and compares the result with -1. When the value is not -1 it writes maxRows="…" using getValue(). A string such as "ten" therefore gets through check, and then getIntValue throws NumberFormatException in the middle of building the XML. That is an unchecked exception from an unexpected place, with no UDDI error number. A string such as "-3" parses fine, is not -1, and is written into the request as maxRows="-3". That is not a meaningful limit. The class does nothing to stop it.

The -1 convention is a second, smaller problem. The only thing that says -1 means "no limit" is a literal in the request code. MaxRows knows nothing about it, so a caller that wants to set or test for "no limit" has to repeat the magic number.

So the change has two halves. The first is that check must also verify the content: the value has to parse as a decimal int, and that int must be -1 or greater. The second is that the class should name the "no limit" value and let callers ask about the value without risking an exception.

For the sentinel I add a public static final int UNLIMITED set to -1, with a comment saying that a request with this value leaves the maxRows attribute out. That is what the request code does with -1 today. I am not changing InquiryRequest here. It keeps comparing with a literal -1, and the two stay in agreement because the constant has the same value. Moving the request code to use the constant can come later.

For safe querying I add a private static helper, parse. It returns the Integer for a decimal-int string and null when the string is null or when new Integer throws NumberFormatException. I parse with new Integer rather than any looser scheme on purpose. It is the exact parsing getIntValue already does, so "readable" means exactly "getIntValue will not throw". Two public methods are built on the helper. hasIntValue returns whether parse gives a non-null result. isUnlimited returns whether the parsed value equals UNLIMITED. Neither one throws for null or garbage.

getIntValue itself keeps its behaviour. It still throws NumberFormatException for null or non-int text, because the request code calls it directly and a caller may depend on that. I only extend its comment to point at hasIntValue as the way to ask first. Routing getIntValue through the helper and returning some default would quietly change what InquiryRequest gets, and I do not want that.

In check, the null branch stays exactly as it is: same code, same resource-bundle key, same argument. After it, I parse the value. If the result is null, I throw UDDIException with code 10501 and a message saying that MaxRows.value is not a decimal int, followed by the offending value. If the int is below UNLIMITED, I throw 10501 with a message saying the value must be -1 or greater. I reuse 10501 because it is the code this method already uses for a bad MaxRows. These messages are plain strings rather than UDDIResourceBundle lookups. Any new key I named would also have to be added to the bundle, and I cannot be sure it is there. The majorVersion parameter stays unused, and the comment in check is rewritten to say what is now checked instead of claiming that only presence is.

Why allow everything from -1 upward instead of only positive numbers? -1 has to pass because it is the documented "no limit" value and the request code relies on it. Zero is a valid int and a caller might use it on purpose. Rejecting it would go beyond the problem I can actually see, which is unparseable text and negative values other than the sentinel. So -2 and anything lower fail, and -1, 0 and every positive int pass.

Here are some concrete cases. With value "ten", check currently returns normally, and the first call to getIntValue throws NumberFormatException. With the new code, check throws UDDIException 10501 with the message "MaxRows.value is not a decimal int: ten", hasIntValue returns false, and getIntValue still throws NumberFormatException as before. With value "-3", check currently passes and the request would carry maxRows="-3". Now check throws 10501 with "MaxRows.value must be -1 or greater: -3". With "-1", check passes before and after, and isUnlimited returns true. With "25", check passes, hasIntValue is true and isUnlimited is false. "3000000000" overflows int, so new Integer throws, parse returns null, and check now reports it as not a decimal int.

A few edge cases need care. If Trim.trim produces an empty string from blank input, parse("") gives null, so an empty value that passed check until now is rejected. That is intended, because getIntValue could never have read it. The MaxRows(String) constructor still only calls setValue and does not run check, so UDDIProxy constructing one from its argument behaves as before. setIntValue still stores any int, including -3, and the problem surfaces at check time, consistent with how the string setter works. The equals methods compare strings and are untouched, so "025" and "25" are still unequal, even though both now pass check.

I also update the class comment to mention the sentinel and the new validation, because it currently describes only string storage and parsing.

Tests should pin down several things. check must accept "-1", "0" and "25". It must reject null with the existing resource-bundle message. It must reject "ten", "" and "3000000000" as not a decimal int, and "-2" and "-3" as below the limit, all with code 10501. hasIntValue must be false for null and "ten" and true for "-1". isUnlimited must be true only for "-1" and false for null, "ten" and "1". getIntValue must still throw NumberFormatException for null and "ten", so the request code's behaviour does not drift.

@@ -8,10 +8,18 @@
 
 /**
  * Holds the maxRows limit as a string. The int accessors format and parse that string.
+ * The int value {@link #UNLIMITED} (-1) stands for "no limit". {@link #check(int)} rejects
+ * values that are not decimal ints and values below -1.
  */
 public class MaxRows implements Serializable
 {
     private String value = null;
+
+    /**
+     * The int value that stands for "no limit". A request carrying this value leaves the
+     * maxRows attribute out.
+     */
+    public static final int UNLIMITED = -1;
     
     public MaxRows()
     {
@@ -52,13 +60,34 @@
     public int getIntValue ( )
     {
         // Throws NumberFormatException when the value is null or not a decimal int, for example
-        // "ten" or "3000000000".
+        // "ten" or "3000000000". hasIntValue tells in advance whether this call will succeed.
         Integer i = new Integer(this.value);
         return i.intValue();
     }
 
 
     /**
+       tells whether the value can be read as an int
+       @return true when getIntValue would return without throwing
+    */
+    public boolean hasIntValue ( )
+    {
+        return parse(this.value) != null;
+    }
+
+
+    /**
+       tells whether the value stands for "no limit"
+       @return true when the value reads as the int UNLIMITED
+    */
+    public boolean isUnlimited ( )
+    {
+        Integer i = parse(this.value);
+        return i != null && i.intValue() == UNLIMITED;
+    }
+
+
+    /**
        returns the value of maxRows
        @return value of maxRows
     */
@@ -74,17 +103,29 @@
     }
     /**
      * Check the validity of the data. If invalid data is encountered,
-     * UDDIException is thrown.
+     * UDDIException is thrown. The value must be present, must be a decimal int
+     * and must not be lower than UNLIMITED.
      * @param majorVersion The major version number of the operator's UDDI repository
      **/
     public void check(int majorVersion) throws UDDIException
     {
-        // Only presence is checked, so a non-numeric value passes. majorVersion is not used.
+        // Presence, int syntax and the lower bound UNLIMITED are checked. majorVersion is not used.
         if (value == null) 
         {
             throw new UDDIException(10501, UDDIResourceBundle.getString(
                     "EXC_IsNull_P1",
                     "MaxRows.value"));
+        }
+        Integer i = parse(value);
+        if (i == null)
+        {
+            throw new UDDIException(10501,
+                    "MaxRows.value is not a decimal int: " + value);
+        }
+        if (i.intValue() < UNLIMITED)
+        {
+            throw new UDDIException(10501,
+                    "MaxRows.value must be " + UNLIMITED + " or greater: " + value);
         }
     }
 
@@ -140,4 +181,20 @@
         }else
             return false;
     }
+
+    /**
+     * Parses a maxRows string the same way getIntValue does.
+     * @param s the string to parse
+     * @return the int value, or <code>null</code> when s is null or not a decimal int
+     **/
+    private static Integer parse(String s)
+    {
+        if (s == null)
+            return null;
+        try {
+            return new Integer(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
